querySubscrible works out the article's follow state inline, setting a value and then reassigning it through a multi-line conditional, so it is hard to see which source wins. Make that precedence easy to read, with the subscription query still receiving the same state.

Inside the once-only check, querySubscrible first sets followState from mParams.mArticle.isSubscribed(), then assigns it again through a conditional whose last branch is followState itself. The rule is simple: the PGC user's entry wins when both the user and the entry exist, otherwise the article's own flag counts. The present form hides this, because the first value is only a provisional default and a reader has to trace the self-assignment to find that out. It also buries the method's real job, which is to start the query and set mSubScribeQueryFlag to 0.

I want the rule in a small private method that checks for the entry, returns its state if it is there, and otherwise returns the article's flag. Flattening the conditional in place would remove the double assignment, but the precedence rule would still sit in the middle of the query logic. The media id passed to the same ayncQueryPgcSubscribe call already comes from getPgcMediaId(), so deriving the follow state in its own method gives both arguments the same treatment. The explanation of the override belongs with that method.

Take an article whose isSubscribed() is false and whose entry reports true: today followState starts false and becomes true, and the new method returns true directly. With the article flag true and entry null, today's conditional hands back true, and the new method reaches its final return and also gives true. A null mPgcUser takes that same path.

The new method reads mParams.mArticle without a null check, which is safe because the call stays under the existing mParams.mArticle != null condition; its comment should say so. One small difference is that the article's isSubscribed() is no longer called when an entry decides the answer. It is probably a plain getter, but that is worth confirming. A test should pin the state passed to the query for a missing user, a missing entry, and an entry that disagrees with the article in each direction.

@@ -631,13 +631,7 @@
     // Queries only once: the flag must still be -1 and an article must exist, and setting it to 0
     // afterwards makes later calls skip the query.
     if (mSubScribeQueryFlag < 0 && mParams.mArticle != null) {
-      boolean followState = mParams.mArticle.isSubscribed();
-      // The PGC user's entry overrides the article's own flag when both user and entry are
-      // non-null; for example, article unsubscribed but entry subscribed gives true.
-      followState = (mParams.mArticle.mPgcUser != null
-              && mParams.mArticle.mPgcUser.entry != null) ?
-              mParams.mArticle.mPgcUser.entry.isSubscribed() :
-              followState;
+      boolean followState = getArticleFollowState();
       SubscribeManager.instance().ayncQueryPgcSubscribe(getPgcMediaId(), followState,
               this);
       mSubScribeQueryFlag = 0;
@@ -655,6 +649,18 @@
       return mParams.mArticle.mPgcUser.id;
     }
     return 0;
+  }
+
+  /**
+   * The PGC user's entry overrides the article's own flag when both user and entry are non-null;
+   * for example, article unsubscribed but entry subscribed gives true. The caller must have
+   * checked that the article is non-null.
+   */
+  private boolean getArticleFollowState() {
+    if (mParams.mArticle.mPgcUser != null && mParams.mArticle.mPgcUser.entry != null) {
+      return mParams.mArticle.mPgcUser.entry.isSubscribed();
+    }
+    return mParams.mArticle.isSubscribed();
   }
 
   // 是否显示开启推送浮层
